An entry's progress is documented as running from 0 up to its percentage, but nothing holds it there. Any value passed in, whether negative or above the entry's share, is stored and returned as it is. Lowering an entry's percentage can also leave its progress above the new scale, and a negative percentage is accepted. The download list can then show figures like 130% or -2%, and a task's summed progress can pass its full scale. Progress and percentage should stay within their documented ranges however they are written.

The class keeps two numbers that belong together. `percentage` is this entry's share of a whole download. The sources build entries with 100, one source passes its own `max`, and the test sets 50 directly. `progress` is documented as ranging "from 0 up to percentage", and a finished entry has its progress set equal to its percentage. DownloadTask relies on that contract. It sums `tempInfo.getProgress()` across a task's entries and treats the sum of the percentages as the task's full scale. ResourceAdapter prints `info.progress + "%"` straight from the field.

Today the contract is only a comment. `setProgress` assigns whatever it is handed, and `getProgress` returns the field untouched. `setPercentage` does the same and never looks at the progress already stored. So the range promise holds only as long as every caller computes the value correctly.

Callers can plausibly get it wrong, because the progress is probably derived from `cur_size` and `max_size`, which the loading callback fills. A total the server reports wrongly, or an unknown length that arrives as a negative number, would probably turn into a progress far outside 0..percentage. The class then stores it faithfully.

Take an entry with percentage 50, like the one in the test. If the computation yields 60, `setProgress(60)` stores 60. A task made of two such entries, one finished at 50, sums to 110 against a scale of 100. With the clamp, 60 becomes 50 and the sum is 100. A computed value of -3 is stored as -3 today and shown as "-3%". With the clamp it becomes 0.

Lowering the scale has its own gap. Suppose the progress is already 80 when `setPercentage(50)` runs. Today the progress stays at 80, above its own share. A negative percentage such as -10 is also accepted, and it would pull the task's full scale down. I want `setPercentage` to treat a negative share as 0 and then pull the stored progress back inside the new range.

I see two places the bound could live. One is DownloadTask's arithmetic. The other is this class, which owns the documented range. Guarding the arithmetic would fix only the one caller I know of, and the adapter, the presenter's clone and any later source would still trust raw values. Putting the bound in the setters and getters here makes the comment true for every writer that goes through them, so that is where it goes.

Setters alone are not enough, though. The fields are public and written directly: the test assigns `info.percentage = 50`, and DownloadTask assigns `info.max_size = total`. LitePal probably fills fields by reflection when it loads a row, bypassing setters, so rows saved before this change could still carry out-of-range values. For that reason `getProgress` also clamps what it reads, and `getPercentage` reports a negative field as 0. DownloadTask sums through `getProgress()`, so its total stays within scale even when the field was written directly. The adapter's direct read of `info.progress` only benefits when the value came through a setter. I accept that limit, since turning the public fields into private ones would break the existing callers.

The clamping logic is shared by three methods, so I put it in one private static helper that takes a value and a scale. The helper treats a negative scale as 0, lifts a negative value to 0 and caps anything above the scale. Making it private and static keeps it out of the public surface and out of LitePal's column mapping. LitePal maps fields, not methods, so the stored format does not change. Field names and public signatures stay the same, so every existing call compiles and behaves as before for in-range values.

One case deserves thought. DownloadTask finishes an entry with `tempInfo.setProgress(tempInfo.getPercentage())`. With percentage 100, `getPercentage()` returns 100 and `setProgress(100)` stores 100, exactly as now. With a directly assigned negative percentage, both calls now agree on 0 instead of storing a negative number. ResourceDownloadSource calls `setPercentage(max)` on a fresh entry whose progress is still 0. With `max` 200 that gives percentage 200 and progress 0, as today.

Order of calls is the remaining subtlety. If someone sets the progress before widening the percentage, the earlier value is capped against the old scale. For example, `setProgress(150)` under the default 100 stores 100, and a later `setPercentage(200)` leaves it at 100, not 150. Under the documented contract 150 was never a valid progress for a scale of 100, so this is correct. The sources appear to set the percentage at build time before any progress arrives, so it probably never comes up in practice.

I also update two doc comments so they stay truthful. The one on `progress` now says the setters keep it in range and that `getProgress` reads direct writes as if clamped. The one on `percentage` says a negative share counts as 0. Status codes, `clone`, `toString` and the size fields are untouched, because none of them carries the range promise. `toString` keeps printing the raw field, so it still shows what is actually stored when debugging.

A test should pin down the boundaries. With percentage 50, `setProgress(60)` then `getProgress()` gives 50, `setProgress(-3)` gives 0, and `setProgress(25)` gives 25. After `setProgress(80)` under the default scale, `setPercentage(50)` leaves `getProgress()` at 50. `setPercentage(-10)` makes `getPercentage()` return 0 and forces the progress to 0. With `progress` assigned 130 directly and percentage 100, `getProgress()` returns 100 while the field itself still reads 130.

@@ -31,6 +31,8 @@
     public long cur_size;
     /**
      * Ranges from 0 up to percentage; a finished entry's progress is set equal to its percentage.
+     * setProgress and setPercentage keep it inside that range, and getProgress reads a value that
+     * was written straight into the field, or loaded from an older row, as if it were clamped.
      */
     public int progress;//下载进度
     /**
@@ -40,7 +42,8 @@
     public int status;//状态
     /**
      * The sources build entries with 100. DownloadTask adds up progress across a task's entries,
-     * so the sum of the percentages is the task's full scale.
+     * so the sum of the percentages is the task's full scale. A negative percentage counts as 0,
+     * so an entry can never pull the task's full scale below zero.
      */
     public int percentage = 100;//该Info在一次完整下载中的总进度
     /**
@@ -107,11 +110,13 @@
     }
 
     public int getProgress() {
-        return progress;
+        // The field is public and may be written directly, so read it within the documented range.
+        return clampProgress(progress, getPercentage());
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        // Keep the stored value between 0 and this entry's share, so the task's sum stays in scale.
+        this.progress = clampProgress(progress, getPercentage());
     }
 
     public int getStatus() {
@@ -123,11 +128,13 @@
     }
 
     public int getPercentage() {
-        return percentage;
+        return percentage < 0 ? 0 : percentage;
     }
 
     public void setPercentage(int percentage) {
-        this.percentage = percentage;
+        this.percentage = percentage < 0 ? 0 : percentage;
+        // A smaller share must not leave the progress above it.
+        this.progress = clampProgress(this.progress, this.percentage);
     }
 
     public int getType() {
@@ -136,6 +143,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Keeps a progress value between 0 and the given scale; a negative scale counts as 0.
+     */
+    private static int clampProgress(int value, int scale) {
+        if (scale < 0) {
+            scale = 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > scale) {
+            return scale;
+        }
+        return value;
     }
 
     /**
